The round-trip test for the JSON health records puts a single item in every list-bearing record and, on reading back, looks only at the first item of each container. A record that loses its later items, or comes back with some of them doubled, would still pass, although the test is meant to show that records return as they were written. Make the test notice when the number of items in a swimming, sport, heart rate or sleep record changes on the way through the files, and when any item, not just the first, has the wrong type. Every existing check must stay.

The test writes one activity record and four records that carry lists, reads everything back and compares a sorted list of class names. For anything that arrives as an IDOContainer, the name comes from getItemList().get(0), so the verdict on a whole container rests on its first element. Nothing asks how long the list is or what sits behind index 0. The comment on the comparison claims that each write is read back once with its own record type, which is true as far as it goes, but it is silent about the contents.

The setup hides the gap. The swimming, sport and heart rate records each get Collections.singletonList, and the sleep list is an ArrayList around another singletonList. With one item in, a reader or writer that keeps only the first element behaves exactly like a correct one. So there are two faults that cover for each other: the input cannot expose a truncation, and the check would not see it if it could. Mending only one of them achieves little. More items with the old naming still pass after a truncation, and a count check on single-item lists catches doubling but never a loss of later items.

Take a swimming record with two HealthSwimmingDetail items, and suppose the read returns a container with only one. The present expression gives HealthSwimmingDetail, the same as for a full container, and the comparison passes. If the description also carries the length, the loss gives "HealthSwimmingDetail x1" where "HealthSwimmingDetail x2" is expected, and the assertion fails with a message that names the record and the count. The same holds the other way: today a single item that comes back twice still reads as HealthSwimmingDetail, while a container with four items where two went in would read x4.

For the type of later items I want every element to have a say. I collect the simple names of all items, keep the distinct ones, sort them and join them with a plus sign before adding the size. A uniform list of three HealthSportV3Item objects gives "HealthSportV3Item x3". If one of the three were deserialised as some generic map class instead, the string would contain both names and could not match. Under the present lines that wrong element goes unnoticed unless it happens to be the first.

I considered keeping the list of names as it is and adding a separate assertion per record type on its item count. That would mean finding each container again by looking at its first item, which is the very habit I want to drop, and a failure would show a bare number. Flattening all items into one long list of names is another option, but it loses the grouping: an item that moved from one container to another of the same type would go unseen, and so would a split into two files. One description per record keeps five entries for five writes, so the existing guarantee stands, and the count refines it.

An empty container deserves a thought. Today get(0) on an empty list throws an index exception, so the test fails without telling which types did come back. With the new description the result is just " x0", which fails the comparison and shows the other four entries beside it. The record that does not arrive as a container keeps its plain class name, so HealthActivityV3 is compared exactly as now, and the assertion on the 4200 steps stays untouched.

I pick four different lengths, two to five, as named constants, because each number is needed both where the list is built and where the expected text is written. Different lengths also mean that a fixed size imposed somewhere in the round trip cannot satisfy all four. Collections.nCopies fills the lists and is immutable like singletonList, so the three item fields receive the same sort of list as before; the repeated element is one default object, which is enough for counting and typing. The sleep list stays wrapped in an ArrayList, since that record is deliberately passed as a mutable list.

The sort order of the expected values does not change, because the class names already differ before the suffix begins. The comments do need care: the one that justifies get(0) becomes false, and so does the description at the top that speaks of the first item's class.

One assumption has to be checked by running the test: that a sleep list of five items goes into one file and returns as one container. The single write call per record makes that probable, and if it fails, the assertion shows how the items were divided. Field values inside the items remain outside this check, since the items are default objects; the aim here is that none goes missing, doubles or changes type.

@@ -1,8 +1,8 @@
 /*
  * Writes five kinds of CW500 health records through the JSON file manager, reads every file back,
- * and checks the type of each record and one field value. Some records come back inside an
- * IDOContainer and others come back bare, so the test names each by its first item's class or by
- * its own class.
+ * and checks the type of each record, the number of items it carries and one field value. Some
+ * records come back inside an IDOContainer and others come back bare, so the test describes each
+ * by the class and count of all its items or by its own class.
  */
 package dec.geo.sdk.utils.logger.json_logger.adapter;
 
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDOJsonFileManagerTest {
 
+    // Items written per record. Each count is above one, so that losing all but the first item
+    // shows, and no two are equal, so that one fixed length cannot satisfy every record.
+    private static final int SWIMMING_ITEMS = 2;
+    private static final int SPORT_ITEMS = 3;
+    private static final int HEART_RATE_ITEMS = 4;
+    private static final int SLEEP_ITEMS = 5;
+
     @Test
     public void swimmingAndV3RecordsReadBackTyped() {
         // The shared JSON file manager is initialised with the app context and file generation is
@@ -44,15 +51,15 @@
         HealthActivityV3 activity = new HealthActivityV3();
         activity.step = 4200;
         HealthSwimming swimming = new HealthSwimming();
-        // Every list-bearing record gets exactly one item, so getItemList().get(0) below always
-        // has an element to name.
-        swimming.items = Collections.singletonList(new HealthSwimmingDetail());
+        // Every list-bearing record gets several items, so an item lost or doubled on the way
+        // changes the count that comes back.
+        swimming.items = Collections.nCopies(SWIMMING_ITEMS, new HealthSwimmingDetail());
         HealthSportV3 sport = new HealthSportV3();
-        sport.items = Collections.singletonList(new HealthSportV3Item());
+        sport.items = Collections.nCopies(SPORT_ITEMS, new HealthSportV3Item());
         HealthHeartRateSecond heartRate = new HealthHeartRateSecond();
-        heartRate.items = Collections.singletonList(new HealthHeartRateSecondItem());
+        heartRate.items = Collections.nCopies(HEART_RATE_ITEMS, new HealthHeartRateSecondItem());
         // Sleep is written as a bare mutable list of items rather than as a wrapping record.
-        List<HealthSleepV3Item> night = new ArrayList<>(Collections.singletonList(new HealthSleepV3Item()));
+        List<HealthSleepV3Item> night = new ArrayList<>(Collections.nCopies(SLEEP_ITEMS, new HealthSleepV3Item()));
         files.writeHealthActivity(activity, "DEVICE");
         files.writeSwimming(swimming, "DEVICE");
         files.writeHealthSport(sport, "DEVICE");
@@ -62,13 +69,29 @@
         List<Object> read = files.readAllJsonFiles();
 
         // Sorting the names makes the check independent of the order in which files are read back.
-        List<String> types = read.stream().map(record -> record instanceof IDOJsonFileManager.IDOContainer
-                ? ((IDOJsonFileManager.IDOContainer<?, ?>) record).getItemList().get(0).getClass().getSimpleName()
-                : record.getClass().getSimpleName()).sorted().collect(Collectors.toList());
-        // Five names for five writes means each write is read back once, with its own record type.
-        assertEquals(List.of("HealthActivityV3", "HealthHeartRateSecondItem", "HealthSleepV3Item", "HealthSportV3Item", "HealthSwimmingDetail"), types);
+        List<String> types = read.stream().map(IDOJsonFileManagerTest::describe).sorted().collect(Collectors.toList());
+        // Five names for five writes means each write is read back once, with its own record type;
+        // the count after a name means that record kept all its items and gained none.
+        assertEquals(List.of(
+                "HealthActivityV3",
+                "HealthHeartRateSecondItem x" + HEART_RATE_ITEMS,
+                "HealthSleepV3Item x" + SLEEP_ITEMS,
+                "HealthSportV3Item x" + SPORT_ITEMS,
+                "HealthSwimmingDetail x" + SWIMMING_ITEMS), types);
         // The step count of 4200 must survive the write and read round trip on the activity
         // record.
         assertEquals(4200, read.stream().filter(HealthActivityV3.class::isInstance).map(HealthActivityV3.class::cast).findFirst().get().step);
     }
+
+    /** Names a bare record by its class, and a container by the classes and number of its items. */
+    private static String describe(Object record) {
+        if (!(record instanceof IDOJsonFileManager.IDOContainer)) {
+            return record.getClass().getSimpleName();
+        }
+        List<?> items = ((IDOJsonFileManager.IDOContainer<?, ?>) record).getItemList();
+        // Every item is asked for its class, so a stray type behind the first item shows too.
+        String itemTypes = items.stream().map(item -> item.getClass().getSimpleName())
+                .distinct().sorted().collect(Collectors.joining("+"));
+        return itemTypes + " x" + items.size();
+    }
 }
